When no language has been saved yet, the SDK picks one from the device, but the choice is crude. A device set to traditional Chinese (Taiwan, Hong Kong or Macau) gets simplified Chinese, although the SDK ships traditional Chinese and a saved "zh-TW" already selects it. Only the first entry of the user's language list counts, so a list such as French then English falls through to Chinese instead of English. The automatic choice should honour traditional Chinese and use the first supported language in the user's list. Simplified Chinese stays the last resort.

Today, when no language is saved, getLocaleByEnvironment reads a single locale. On API 24 and later it takes only entry 0 of LocaleList.getDefault(); on older versions it takes Locale.getDefault(). It builds a "language-country" key and switches on it. "zh-CN" is saved and returned as simplified Chinese. Any other key whose language is "en" is saved as "en" and returned as English. Everything else is saved as "zh-CN" and returned as simplified Chinese, and a comment says so explicitly, naming "zh-TW" and "fr-FR". The "en" case in the switch can never match, because the key always contains a dash. English therefore only works through the language check in the default branch.

There are two real gaps. First, the class defines LOCALE_TRADITIONAL_CHINESE, and the setting path maps a saved "zh-TW" to it; the comment above getLocaleBySetting states that only "zh-TW" gives traditional Chinese. Yet the environment path never produces that code. A first-time user on a Taiwanese device is saved as "zh-CN" and stays on simplified Chinese from then on. Second, on API 24 and later the user has an ordered list of preferred languages. Looking only at the first entry throws away the information that would let us avoid the Chinese fallback for someone who reads English as a second choice.

Take a concrete case. Suppose the device list is just Chinese (Taiwan), so the first locale has language "zh" and country "TW". Today the key is "zh-TW", the default branch runs, the language is not "en", "zh-CN" is saved and LOCALE_SIMPLIFIED_CHINESE comes back. In the new version, this locale maps to "zh-TW", which is saved, and getLocaleBySetting("zh-TW") returns LOCALE_TRADITIONAL_CHINESE. Now suppose the list is French (France) followed by English (US). Today the key is "fr-FR", so "zh-CN" is saved and simplified Chinese is returned. In the new version, French maps to nothing, English (US) maps to "en", and "en" is saved and LOCALE_ENGLISH returned.

The plan splits the work into three pieces inside the class. The first collects the device's preferred locales in order: every entry of LocaleList.getDefault() from API 24, and Locale.getDefault() otherwise or if the list happens to be empty. The second maps one locale to one of the codes the setting path already understands, or to null when the SDK has no strings for that language. The third is getLocaleByEnvironment itself, which walks the candidates and stops at the first non-null code. If nothing matches, it uses "zh-CN". It then saves the code through MarsSDK.mMarsData.setLanguage and returns getLocaleBySetting(code).

Routing the return value through getLocaleBySetting means there is exactly one place that turns a code into a Locale. The environment path then cannot drift from what the saved-setting path returns on the next call. Today the two paths duplicate the mapping for "zh-CN" and "en". Adding a third language to both copies would invite the two to disagree.

I save "zh-TW" for every traditional Chinese region, including Hong Kong and Macau, rather than inventing "zh-HK" or "zh-MO". The setting path only yields traditional Chinese for "zh-TW", per its comment. The saved value also persists in the SDK's data, possibly beyond this code's lifetime, so I keep to the codes already in use: "zh-CN", "en" and "zh-TW". Nothing about the stored format changes. A user who already has a saved code is unaffected, because the saved language still takes priority and the environment is only consulted when nothing is stored.

Deciding between simplified and traditional Chinese is the subtle part. Modern Android often reports Chinese locales with a script subtag, for example zh-Hant-TW or zh-Hans-HK. The script is the more reliable signal: someone in Hong Kong who has picked simplified script should get simplified. So the mapper checks Locale.getScript() first, giving "Hant" to "zh-TW" and "Hans" to "zh-CN". Only when there is no script does it fall back to the region. The regions TW, HK and MO mean traditional, and anything else, including an empty country, means simplified. getScript only exists on Android from API 21. This file already guards version-specific calls with Build.VERSION checks (JELLY_BEAN_MR1 for setLocale, N for LocaleList), so I follow the same pattern with LOLLIPOP. Older devices go straight to the region check.

The region list becomes a private constant array next to the locale constants. That keeps the policy visible in one place instead of buried in a condition. English remains a plain language check, so en-GB, en-IN and a bare "en" all map to "en", exactly as the present default branch does.

An alternative the present code hints at would be to keep the switch on the "language-country" key and add cases for "zh-TW", "zh-HK" and "zh-MO". I reject it. It would still see only the first locale. It would miss script-tagged locales, because getCountry alone cannot tell zh-Hans-HK from zh-Hant-HK. It would also keep the dead "en" case. Another option is LocaleList.getFirstMatch against a list of supported locales. That exists only from API 24 and matches on language more loosely than I want for the Chinese split, so the explicit mapper is clearer and behaves the same on every version.

Edge cases follow from this. A list whose entries are all unsupported, such as only German, still ends in "zh-CN" and simplified Chinese, so the fallback is unchanged. On pre-24 devices only the default locale is examined, as before. The only difference there is the traditional Chinese mapping. Logging moves into the loop, with one "getLocaleByEnvironment language-country" line per candidate examined, using the same tag. getLocaleBySetting also logs its input as it always has.

A few other things have to follow. The header comment claims the device locale is mapped to English or simplified Chinese, and that becomes false, so it needs rewording. The comment on getCurrentLocale says it uses the same API 24 split as getLocaleByEnvironment. The split now lives in the candidate-collecting helper, and getCurrentLocale only reads the first entry, so that comment is reworded too. ArrayList and List need importing from java.util. updateLocale, needUpdateLocale and the setting mapping stay as they are.

Callers notice the change in two ways, both intended. On first run, a traditional Chinese device now gets LOCALE_TRADITIONAL_CHINESE and "zh-TW" is saved. A device whose first language is unsupported but which lists English later now gets English instead of simplified Chinese. Devices whose first entry is English or simplified Chinese get exactly what they got before, with the same saved code.

A test should pin down the mapper and the walk. zh-Hant-HK should give "zh-TW", zh-Hans-HK "zh-CN", plain zh-TW and zh-MO "zh-TW", and plain zh and zh-CN "zh-CN". en-GB should give "en", and fr-FR should give nothing. For the walk, [fr-FR, en-US] should give LOCALE_ENGLISH with "en" saved, [de-DE] should give LOCALE_SIMPLIFIED_CHINESE with "zh-CN" saved, and [fr-FR, zh-TW, en-US] should give traditional Chinese, because order decides. A test below API 21 should confirm that the region check alone drives the Chinese split.

@@ -1,8 +1,10 @@
 /*
  * Chooses the SDK's interface locale and applies it to a Context's resources. A saved language
- * code in MarsSDK.mMarsData takes priority. When no code is saved, the device locale is mapped to
- * English or simplified Chinese and that choice is saved back, so later calls take the setting
- * path. updateLocale changes the configuration only when the target differs from the current
+ * code in MarsSDK.mMarsData takes priority. When no code is saved, the device's preferred locales
+ * are tried in order and the first English or Chinese one is mapped to English, simplified or
+ * traditional Chinese; simplified Chinese is used when none of them is supported. That choice is
+ * saved back, so later calls take the setting path. updateLocale changes the configuration only
+ * when the target differs from the current
  * locale.
  */
 package com.calvonia.mars.utils;
@@ -16,6 +18,8 @@
 
 import com.calvonia.mars.MarsSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static android.content.ContentValues.TAG;
@@ -37,6 +41,11 @@
      * 繁体中文
      */
     public static final Locale LOCALE_TRADITIONAL_CHINESE=Locale.TRADITIONAL_CHINESE;
+
+    /**
+     * Regions whose Chinese locales without a script subtag are treated as traditional Chinese.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS={"TW","HK","MO"};
 
     /**
      * 获取当前使用的语言
@@ -56,35 +65,23 @@
      * 根据系统语言选择语言并保存设置
      */
     public static Locale getLocaleByEnvironment() {
-        Locale loc;
-        // From API 24 the first entry of the user's locale list is used; older versions read the
-        // default locale instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            loc = LocaleList.getDefault().get(0);
-        } else {
-            loc = Locale.getDefault();
-        }
-        // Builds a language-country key such as "zh-CN" or "en-US". English locales reach English
-        // through the language check in the default branch, whatever their country.
-        String str=loc.getLanguage()+"-"+loc.getCountry();
-        Log.e(TAG,"getLocaleByEnvironment "+str);
-        switch(str){
-            case "zh-CN":
-                MarsSDK.mMarsData.setLanguage("zh-CN");
-                return LOCALE_SIMPLIFIED_CHINESE;
-            case "en":
-                MarsSDK.mMarsData.setLanguage("en");
-                return LOCALE_ENGLISH;
-            // Every other locale, including "zh-TW" or "fr-FR", is saved and returned as
-            // simplified Chinese.
-            default:
-                if ("en".equals(loc.getLanguage())) {
-                    MarsSDK.mMarsData.setLanguage("en");
-                    return LOCALE_ENGLISH;
-                }
-                MarsSDK.mMarsData.setLanguage("zh-CN");
-                return LOCALE_SIMPLIFIED_CHINESE;
-        }
+        // The user's preferred locales are tried in order and the first supported one wins, so a
+        // list such as "fr-FR, en-US" gives English rather than the fallback.
+        String code=null;
+        for (Locale loc : getEnvironmentLocales()) {
+            Log.e(TAG,"getLocaleByEnvironment "+loc.getLanguage()+"-"+loc.getCountry());
+            code=matchSupportedLanguage(loc);
+            if (code != null) {
+                break;
+            }
+        }
+        // When none of the preferred locales is supported, simplified Chinese stays the fallback.
+        if (code == null) {
+            code="zh-CN";
+        }
+        MarsSDK.mMarsData.setLanguage(code);
+        // The saved code goes through the setting mapping so both paths return the same locale.
+        return getLocaleBySetting(code);
     }
 
     /**
@@ -142,8 +139,8 @@
     }
 
     /**
-     * Uses the same API 24 split as getLocaleByEnvironment, but reads the context's configuration
-     * rather than the system default.
+     * Uses the same API 24 split as getEnvironmentLocales, but reads only the first locale of the
+     * context's configuration rather than the system list.
      */
     public static Locale getCurrentLocale(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -151,4 +148,54 @@
                 .get(0) : context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Lists the device's preferred locales in order. From API 24 every entry of the user's locale
+     * list is returned; older versions, or an empty list, give the default locale only.
+     */
+    private static List<Locale> getEnvironmentLocales() {
+        List<Locale> locales=new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list=LocaleList.getDefault();
+            for (int i=0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Maps one device locale to a saved language code ("en", "zh-CN" or "zh-TW"), or returns null
+     * when the SDK has no strings for its language. Chinese is split into simplified and
+     * traditional by its script where the platform reports one, otherwise by its region.
+     */
+    private static String matchSupportedLanguage(Locale loc) {
+        String language=loc.getLanguage();
+        if ("en".equals(language)) {
+            return "en";
+        }
+        if (!"zh".equals(language)) {
+            return null;
+        }
+        // Script subtags such as zh-Hant-TW or zh-Hans-HK are only readable from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script=loc.getScript();
+            if ("Hant".equals(script)) {
+                return "zh-TW";
+            }
+            if ("Hans".equals(script)) {
+                return "zh-CN";
+            }
+        }
+        String country=loc.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return "zh-TW";
+            }
+        }
+        return "zh-CN";
+    }
+
 }
